The printers in PrinterAlpha2 can only be reached from other Java code. The class has no entry point, so trying one out means writing a throwaway caller. Please make the class runnable from the command line, choosing printers by the number in their names, either singly or as a range such as 5-9, and running them in the order given. If any argument is not a known printer, nothing should be printed to standard output; the user should get an explanation on standard error and a failing exit status. Running it without arguments should explain the usage and fail likewise. Existing printer methods must keep behaving as they do.

The class is a set of static methods that each print one fixed line, and the comment above printName40 states the gap plainly: the parameter list looks like that of main, but the name differs, so the JVM does not start a program there. The only way in is an explicit Java call. For methods whose whole job is to put a line on standard output, that is awkward, because seeing one work takes a second class that does nothing but call it.

Launching the class today with the arguments 40 and 2 fails before any printer runs, since the launcher finds no main method. What I want from that command is two lines, one from printName40 and then one from printName2. Both read Uajqmp40920, so the order cannot be told from the text, but the selection should still honour it, because each printer carries its own copy of the literal and those copies can diverge.

The natural handle for a printer is its number. The file comment says nothing in the code depends on the suffixes, which makes them free to use, and they are what a person reading the class would type. Typing the full method name would work too, but it repeats the same prefix for every argument and makes ranges clumsy.

For turning a number into a call I see three routes. Reflection on the name printName plus the number is the shortest, but it breaks silently when someone renames a method, and a compiler or a search for callers does not see the link. A switch is checked by the compiler but needs a case, a call and a break per printer, and it cannot say which numbers exist. A table of method references gives the compiler check and can also answer whether a number is known.

So I use a TreeMap from Integer to Consumer of String[], filled once in a static block with the numbers 1 to 44. Writing the number next to each reference is more verbose than an array, but an array would make the position carry the meaning, and one misplaced line would shift every printer after it. The map is declared as a NavigableMap because the sorted view is exactly what a range needs, and because its first and last keys let the usage text state the real limits instead of a copied pair of numbers.

Method references and Consumer need Java 8 or later. I expect the project is already there, but the configured source level still has to be checked before this goes in.

An argument is either a number or two numbers joined by a hyphen. The parser looks for the first hyphen; without one, the first and last numbers are the same. Both ends must be keys in the map, and the first may not exceed the last. That order check has to come before asking for the sub map, since a TreeMap throws IllegalArgumentException when the lower bound is above the upper one. With it in place, 9-5 is simply refused.

Requiring both ends to be known also settles silly input cheaply. A range like 1-2000000000 is refused at the second lookup, with no loop over numbers that have no printer. An argument of -3 leaves an empty string before the hyphen, which Integer.parseInt rejects, and 1-2-3 leaves 2-3 after it, which is rejected too. All of these arrive at the same false result, so there is one error path and not several.

Checking and running are kept apart. With the arguments 40 and 99, the first is accepted and remembered, the second is not a key, and the program stops there. Had I run each printer as its argument was parsed, the line from printName40 would already be on standard output when the failure came to light, and a script reading that output would have to guess whether it was complete. Collecting the numbers first means a bad argument yields no printed line at all.

The complaint goes to standard error, names the offending argument and is followed by the usage line; the exit status is 2. An empty command line gives the usage line and the same status, because asking for no printer is more likely a mistake than a wish. Running everything by default would be a possible reading, but 1-44 already says that explicitly. A successful run returns normally from main, without calling System.exit.

Repeats are kept, so 5 5 runs printName5 twice, and 5-7 6 runs 5, 6, 7 and then 6. A set would lose that, and the printers are described as safe to run any number of times, so there is no reason to drop a repeat the user typed. Each printer receives the command line as its argument. That is harmless, since none of them reads it, and it avoids inventing an empty array to pass along.

Existing callers should notice nothing. The printer signatures and bodies stay put, and the additions are one public main and private members. The one new effect on them is that the map is filled when the class is first initialised, which prints nothing and is small. If a build step looks for a single main class in the project, another one might confuse it; that is probably not the case here, but it is worth checking.

Several comments stop being true and need mending. The file comment says no method calls another and that nothing depends on the suffixes; both statements now hold for the printers at most. The note on printName2 says every method spells out the literal, which main does not. The note on printName40 says it must be called explicitly, and the one on printName1 says the class has no fields, where it will now have a static one and still no instance fields.

A test should capture standard output and pin that main with 36 and 2 prints two lines, and that 5-9 prints five. More valuable is a check that the table matches the methods: every declared method named printName plus a number should have an entry under that number, because forgetting the entry is the likely slip when a printer is added. The failing cases, such as 40 99, 9-5 and an empty command line, end in System.exit, so they are best run in a child process, asserting status 2, empty standard output and a message on standard error.

@@ -1,12 +1,71 @@
 /*
  * Groups static printers that all write the same fixed text as one line to standard output. No
- * method reads its argument, holds state or calls another, so they can run in any order and any
- * number of times without setup. The numeric suffixes are declared out of order and nothing in the
- * code depends on them.
+ * printer reads its argument, holds state or calls another, so they can run in any order and any
+ * number of times without setup. The numeric suffixes are declared out of order; main uses them to
+ * pick the printers to run from the command line.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+
 public class PrinterAlpha2 {
+
+    /**
+     * Printers that main can run, keyed by the number in their name. A new printer needs an entry
+     * here to be reachable from the command line.
+     */
+    private static final NavigableMap<Integer, Consumer<String[]>> PRINTERS = new TreeMap<>();
+
+    static {
+        PRINTERS.put(1, PrinterAlpha2::printName1);
+        PRINTERS.put(2, PrinterAlpha2::printName2);
+        PRINTERS.put(3, PrinterAlpha2::printName3);
+        PRINTERS.put(4, PrinterAlpha2::printName4);
+        PRINTERS.put(5, PrinterAlpha2::printName5);
+        PRINTERS.put(6, PrinterAlpha2::printName6);
+        PRINTERS.put(7, PrinterAlpha2::printName7);
+        PRINTERS.put(8, PrinterAlpha2::printName8);
+        PRINTERS.put(9, PrinterAlpha2::printName9);
+        PRINTERS.put(10, PrinterAlpha2::printName10);
+        PRINTERS.put(11, PrinterAlpha2::printName11);
+        PRINTERS.put(12, PrinterAlpha2::printName12);
+        PRINTERS.put(13, PrinterAlpha2::printName13);
+        PRINTERS.put(14, PrinterAlpha2::printName14);
+        PRINTERS.put(15, PrinterAlpha2::printName15);
+        PRINTERS.put(16, PrinterAlpha2::printName16);
+        PRINTERS.put(17, PrinterAlpha2::printName17);
+        PRINTERS.put(18, PrinterAlpha2::printName18);
+        PRINTERS.put(19, PrinterAlpha2::printName19);
+        PRINTERS.put(20, PrinterAlpha2::printName20);
+        PRINTERS.put(21, PrinterAlpha2::printName21);
+        PRINTERS.put(22, PrinterAlpha2::printName22);
+        PRINTERS.put(23, PrinterAlpha2::printName23);
+        PRINTERS.put(24, PrinterAlpha2::printName24);
+        PRINTERS.put(25, PrinterAlpha2::printName25);
+        PRINTERS.put(26, PrinterAlpha2::printName26);
+        PRINTERS.put(27, PrinterAlpha2::printName27);
+        PRINTERS.put(28, PrinterAlpha2::printName28);
+        PRINTERS.put(29, PrinterAlpha2::printName29);
+        PRINTERS.put(30, PrinterAlpha2::printName30);
+        PRINTERS.put(31, PrinterAlpha2::printName31);
+        PRINTERS.put(32, PrinterAlpha2::printName32);
+        PRINTERS.put(33, PrinterAlpha2::printName33);
+        PRINTERS.put(34, PrinterAlpha2::printName34);
+        PRINTERS.put(35, PrinterAlpha2::printName35);
+        PRINTERS.put(36, PrinterAlpha2::printName36);
+        PRINTERS.put(37, PrinterAlpha2::printName37);
+        PRINTERS.put(38, PrinterAlpha2::printName38);
+        PRINTERS.put(39, PrinterAlpha2::printName39);
+        PRINTERS.put(40, PrinterAlpha2::printName40);
+        PRINTERS.put(41, PrinterAlpha2::printName41);
+        PRINTERS.put(42, PrinterAlpha2::printName42);
+        PRINTERS.put(43, PrinterAlpha2::printName43);
+        PRINTERS.put(44, PrinterAlpha2::printName44);
+    }
 
     /**
      * Since args is never read, a null array or an empty one prints exactly the same line, and
@@ -17,7 +76,7 @@
     }
 
     /**
-     * Every method in this class spells out this literal itself, so editing it here changes only
+     * Every printer in this class spells out this literal itself, so editing it here changes only
      * this method's output and not its siblings'.
      */
     public static void printName2(String[] args) {
@@ -34,7 +93,8 @@
 
     /**
      * The parameter list matches that of main but the name differs, so the JVM would not start a
-     * program here; it must be called explicitly as PrinterAlpha2.printName40.
+     * program here; it runs when called as PrinterAlpha2.printName40 or when main is given the
+     * number 40.
      */
     public static void printName40(String[] args) {
         System.out.println("Uajqmp40920");
@@ -97,8 +157,8 @@
     }
 
     /**
-     * Being static, this needs no PrinterAlpha2 instance; the class has no fields, so an instance
-     * would add nothing.
+     * Being static, this needs no PrinterAlpha2 instance; the class has no instance fields, so an
+     * instance would add nothing.
      */
     public static void printName1(String[] args) {
         System.out.println("Uajqmp40920");
@@ -210,4 +270,52 @@
     public static void printName20(String[] args) {
         System.out.println("Uajqmp40920");
     }
+
+    /**
+     * Runs the printers chosen on the command line, in the order given. Each argument is a printer
+     * number such as 36 or a range such as 5-9, and a number given twice runs twice. All arguments
+     * are checked before the first printer runs, so a bad one leaves standard output empty and ends
+     * the program with status 2, as does an empty command line.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            System.exit(2);
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if (!addNumbers(arg, numbers)) {
+                System.err.println("Not a printer number or range: " + arg);
+                printUsage();
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number).accept(args);
+        }
+    }
+
+    /**
+     * Adds the printer numbers that arg stands for to numbers. Returns false, adding nothing, if arg
+     * is malformed, runs backwards or has an end that is not a known printer.
+     */
+    private static boolean addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first > last || !PRINTERS.containsKey(first) || !PRINTERS.containsKey(last)) {
+                return false;
+            }
+            numbers.addAll(PRINTERS.subMap(first, true, last, true).keySet());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: PrinterAlpha2 <number | first-last>..., with numbers from "
+                + PRINTERS.firstKey() + " to " + PRINTERS.lastKey());
+    }
 }
